Blog posts without a thumbnail have their text cut off at eight lines in the blog list, and readers cannot see the rest. Nothing even hints that more text exists. Readers should be able to tap the shortened text to open it in full and tap again to shorten it. Cut-off text should end with an ellipsis. A post's open or closed state should survive scrolling and reloads of the list, and the hosting screen should be able to query, set or reset it. Tapping the text of such a row toggles it and no longer counts as tapping the row. Posts with a thumbnail keep their full text and behave as before.

Right now getView treats the post text in two ways, depending on whether the post has a thumbnail. If getThumb() is not empty, it loads the image and calls setMaxLines(Integer.MAX_VALUE) on holder.content. If it is empty, it clears the image and calls setMaxLines(8). Apart from setText, nothing else touches the content view. The eight-line cap is fixed, and no tap or method can lift it. The adapter also sets no ellipsis, so a capped post just stops mid-sentence. The reader has no way to know the text continues.

Take a post with id 42, no thumbnail, and a twenty-line body. Under the present lines its row shows the first eight lines, and the remaining twelve can never be read from the list. The same post with a thumbnail shows all twenty. For the text-only post, which is exactly the one where the text is the whole point, the cap takes away most of the content.

I want the cap to stay as the default, because it keeps long text-only posts from swamping the list. It should become a collapsed state that the reader can open. The natural trigger is the text itself. A tap on the shortened text expands it, and another tap collapses it again. While collapsed, the text should end with an ellipsis via TextUtils.TruncateAt.END, so the truncation is visible. That means one new import, android.text.TextUtils.

The first real question is where the expanded state lives. The adapter already keeps per-row state as a position in selectIndex, and copying that pattern with a position set would be the obvious move. Positions are a poor key here, though. The list is handed in by the caller and held by reference in my_blog. BlogFragment constructs the adapter with its own bloglist, and that list is probably reloaded or extended as more posts arrive. Any insertion or reload shifts positions, and a position-keyed set would then expand the wrong posts. So I key the state by post id: a Set<String> named expandedIds, filled with String.valueOf(getId()). The share handler already concatenates getId() into a URL. String.valueOf works whatever type getId returns, and no assumption about that type leaks into the adapter. This needs java.util.HashSet and java.util.Set alongside the existing ArrayList and List imports.

The second question is recycling, which the file's own comments already warn about. A recycled row brings its holder, and every field must be reset. Setting an OnClickListener on a TextView also makes it clickable, and setOnClickListener(null) does not undo that. If a row that showed a thumbless post is reused for a post with a thumbnail, I have to clear the listener and call setClickable(false) explicitly. Otherwise the thumbnail post would carry a dead toggle that swallows taps. For the same reason the thumbnail branch resets the ellipsis to null along with the unlimited line count, so no field depends on what the row showed before.

I gather the collapsed and expanded rendering into one private static helper, applyCollapsedState. It takes the TextView and a flag and sets either unlimited lines with no ellipsis, or COLLAPSED_MAX_LINES with an end ellipsis. The literal 8 becomes that named constant, so the comment and the code speak of the same limit. The existing comment above the thumbnail check describes the cap and has to be rewritten to mention the toggle and the constant. The class header comment gains a sentence about expanding and collapsing as well.

For the public side I add isExpanded(int position), setExpanded(int position, boolean expanded) and collapseAll(). Each maps a position to its id through a private keyOf helper, so callers keep thinking in positions while the state is stored by id. setExpanded calls notifyDataSetChanged so the list rebinds. collapseAll does so only when something was actually expanded, which spares a needless rebind when a screen resets state it never changed. A fragment that does a pull-to-refresh can call collapseAll if it wants a clean list, or leave it and let open posts stay open.

The click listener in getView simply calls setExpanded(position, !isExpanded(position)). I considered applying the new line count directly to the tapped view to skip the rebind. Going through setExpanded keeps one path for state changes, whether they come from a tap or from the hosting screen, and a single notify on a short list costs little. The position captured in the listener is the same final position the share handler already captures, and it is rebound on every getView call, so it never goes stale across recycling.

There is a trade-off I want to state clearly in the task. Once the content view is clickable, a tap on the text of a thumbless row is consumed by the toggle. It no longer reaches the list's item click, which the fragments probably use to open the post. Taps on the title, the image area, the date and the author area still reach the row as before. I limit the listener to thumbless rows so posts with thumbnails, whose text is never capped, keep exactly their current tap behaviour.

Selection stays independent. selectIndex and the setSelected call are untouched, and expanding a post neither selects it nor clears another selection. getItem still returns the position, getCount and getItemId are unchanged, and the two constructor calls the fragments make keep compiling and behaving the same.

Now back to post 42. Under the new lines its row first shows eight lines ending in an ellipsis. A tap adds "42" to expandedIds and rebinds, and the row then shows all twenty lines. If a reload later puts post 42 at position 3 instead of position 0, isExpanded(3) looks up the id, finds "42", and the post stays open. A different post that now sits at position 0 is collapsed, because its id is not in the set. A post with a thumbnail, say id 7, shows full text with no ellipsis, its text is not clickable, and isExpanded for it returns false. The adapter never consults that flag for thumbnail rows anyway.

Some edge cases. A short thumbless post of three lines still gets the toggle, but expanding it changes nothing visible. Measuring line counts before layout would add complexity for no gain. Two posts that share an id would share their state, which is acceptable given that the id already identifies the post for sharing. If getId ever returns null, the key becomes "null", which is still a valid set entry.

A test should pin down several things. A fresh adapter reports isExpanded false for every position. A thumbless row binds with getMaxLines equal to 8 and an end ellipsis, and after setExpanded(0, true) it binds with Integer.MAX_VALUE. The state follows the id when the backing list is reordered and notified. collapseAll returns every thumbless row to eight lines. A view first bound for a thumbless post and then recycled for a thumbnail post ends up not clickable and with unlimited lines.

@@ -3,11 +3,14 @@
  * kept in the view tag and loading post and author images asynchronously. setSelectIndex marks one
  * position, and getView applies that mark to the row's selected state. Each row also gets a share
  * handler that builds a blog URL based on the app's current language.
+ * Posts without a thumbnail show a shortened text that the reader can expand and collapse by
+ * tapping it; that choice is remembered per post id, so it survives row recycling and reloads.
  */
 package com.o2o.hkday.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.o2o.hkday.model.Street_Blog_List;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,6 +39,16 @@
 	 * -1 means no row is selected, since no position is negative.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Lines shown for the text of a post without a thumbnail while it is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 8;
+	/**
+	 * Ids of the thumbless posts whose text the reader has expanded. Keyed by id rather than by
+	 * position, because the list belongs to the caller and may be reloaded or grow, which would
+	 * shift positions under the adapter.
+	 */
+	private final Set<String> expandedIds = new HashSet<>();
 
 	public BlogListAdapter(Context context, List<Street_Blog_List> blog_list) {
 		mContext = context;
@@ -87,15 +102,27 @@
 
 		holder.mTitle.setText(my_blog.get(position).getTitle());
 
-		// With a thumbnail, the text may run to any length. Without one, the image is cleared so a
-		// recycled row shows no stale picture, and the text is capped at eight lines.
+		// With a thumbnail, the text may run to any length and is not tappable. Without one, the
+		// image is cleared so a recycled row shows no stale picture, and the text is capped at
+		// COLLAPSED_MAX_LINES lines with an ellipsis unless the reader has expanded that post.
+		// Tapping the text of such a row toggles between the two.
 		if (!my_blog.get(position).getThumb().isEmpty()) {
 			String imageurl = Url.getMainUrl() + my_blog.get(position).getThumb();
 			AsynImageLoader.showImageAsyn(holder.mImage, imageurl);
-			holder.content.setMaxLines(Integer.MAX_VALUE);
+			applyCollapsedState(holder.content, true);
+			// A recycled row may still carry the toggle of a thumbless post. Clearing the
+			// listener does not reset clickable, so that is done explicitly.
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
 		} else {
 			holder.mImage.setImageDrawable(null);
-			holder.content.setMaxLines(8);
+			applyCollapsedState(holder.content, isExpanded(position));
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setExpanded(position, !isExpanded(position));
+				}
+			});
 		}
 
 		// The author image URL is always built and loaded, whether or not the post has its own
@@ -149,7 +176,56 @@
 		private ImageView share;
 	}
 
+	/**
+	 * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+	 * an ellipsis. Both fields are always set, so a recycled row keeps nothing from its last use.
+	 */
+	private static void applyCollapsedState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private String keyOf(int position) {
+		return String.valueOf(my_blog.get(position).getId());
+	}
+
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
+
+	/**
+	 * Whether the post at this position has been expanded. Only posts without a thumbnail are
+	 * ever shown shortened; for the others the answer has no effect on the row.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedIds.contains(keyOf(position));
+	}
+
+	/**
+	 * Expands or collapses the post at this position and rebinds the list. The choice follows
+	 * the post id, so it stays with the post if the list is reloaded or reordered.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		String key = keyOf(position);
+		if (expanded)
+			expandedIds.add(key);
+		else
+			expandedIds.remove(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every post to its shortened text, for example after the list is refreshed.
+	 */
+	public void collapseAll() {
+		if (!expandedIds.isEmpty()) {
+			expandedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
